The watch-later screen always shows favorites in the order the service returns them, and with up to 100 titles on a TV remote, finding a particular film means scrolling through the whole grid. Users should be able to switch the grid to alphabetical order by the name they actually see, and switch back to the original order, with one key on the remote. The screen should make clear which order is active, keep that choice through a refresh of the list and through the activity being recreated, and keep the up-to-header navigation working from the top row.

Today getHomeByMenuID resets mCurrentList to an empty list, fetches favorites with getFavorites(position, 100), and on a non-empty response copies response.body().getItems() straight into mCurrentList, builds a RecentVerticleFragment from it and swaps the fragment into the frame with replaceBackgroundFragment("", false). The grid order is therefore exactly the service order, and nothing on the screen can change it. For a list that can reach 100 entries, navigated with a D-pad, that is the gap: there is no way to reach a known title other than scrolling past everything before it.

The order matters in one more place in this class. The key listener set in onItemSelected decides whether D-pad up should jump to the header's back icon by checking the focused title's id against the first four entries of mCurrentList. Those four entries stand for the grid's top row. So whatever ordering I introduce has to live in mCurrentList itself, and the fragment has to be built from that same list; sorting a separate copy for display would make the up-key check compare against the wrong row.

That leads me to keep two lists. A new field, mServerOrder, holds the items exactly as the service returned them, and mCurrentList becomes a derived view: a fresh copy of mServerOrder, sorted by name when the new mSortByName flag is set. Keeping the service order around is what makes the toggle reversible; once mCurrentList is sorted in place, the original order would be lost and going back would need another request. The helper applySortOrder rebuilds mCurrentList from mServerOrder, and both the load path and the toggle call it.

I deliberately give applySortOrder a new ArrayList each time instead of clearing and refilling the existing one. mCurrentList is handed to RecentVerticleFragment.newInstance, and the fragment probably keeps that reference for its adapter. Mutating it while an old fragment is still attached, even for the short moment before the replace transaction runs, could change data under a live grid. Assigning a new list avoids that and matches how getHomeByMenuID already treats mCurrentList, which it also replaces rather than clears.

The sort key has to be the name the user actually sees. initData already encodes that rule: when the KEY_MOVIE_NAME preference is false the header shows getKnownAs(), when it is true it shows getTitle(). A small getDisplayName helper applies the same choice, trims the result and turns a missing name into an empty string, so a title without a name sorts first instead of throwing inside the comparator. I read the preference once per sort rather than once per comparison. For the comparison itself I use java.text.Collator rather than plain compareTo or String.CASE_INSENSITIVE_ORDER, because these titles are largely Vietnamese with diacritics; code-point order would push accented initials after "z". With SECONDARY strength, case differences are ignored and accents still count. The collator uses the device's default locale, so exact placement of letters such as "Đ" depends on that locale; that is acceptable for a browsing aid. Collections.sort is stable, so titles with equal names keep their service order, which keeps the result deterministic.

For the trigger I choose KEYCODE_MENU in onKeyDown. The screen already filters keys there, swallowing digits and channel keys, so it is the natural place, and most TV remotes have a menu key that currently does nothing here; it simply falls through to super. I considered reusing the digit keys, which are consumed today, but giving them a meaning would need a way to move selection inside the fragment, which this class does not have. A full toggle that rebuilds the grid only needs what the class already does on every load.

The key is handled only when it can do something useful: mCurrentList must exist (it is null until the posted first load runs), must hold more than one title, and the loading dialog must not be showing, because a load in progress is about to replace mCurrentList anyway. In every other case the key still goes to the superclass exactly as now. When the conditions hold I consume the key, but toggle only when event.getRepeatCount() is 0, so holding the button does not flip the order back and forth on every auto-repeat.

toggleSortOrder flips mSortByName, calls applySortOrder, builds a new RecentVerticleFragment from mCurrentList with this activity as both listeners, and installs it through replaceBackgroundFragment("", false), the same call a successful load makes, so the back stack is cleared the same way and commitAllowingStateLoss still covers late commits. The new grid probably selects its first item, which fires onItemSelected and refreshes the detail panel through initData; that does not need new code.

The user needs to see which order is active. initData currently sets tvTitleRibbon to mTitle on every selection. I route that through getRibbonTitle, which returns mTitle unchanged in service order and mTitle followed by " (A-Z)" in name order. That suffix needs no new string resource and reads the same in any language. toggleSortOrder also sets the ribbon directly, so it is correct even before the next selection event arrives.

The choice should survive reloads. onResume reloads when the refresh flag is set, typically after the user changes favorites on another screen. getHomeByMenuID now resets mServerOrder alongside mCurrentList, and onResponse adds the items to mServerOrder and then calls applySortOrder before building the fragment, so a reload keeps name order if it was selected. The emptiness check that follows still reads mCurrentList: a non-empty response fills it through applySortOrder, while an empty response leaves it as the empty list created at the start of the load, so the empty-state branch behaves exactly as before. The choice should also survive recreation, for example a configuration change. The existing onSaveInstanceState only calls super, so I store mSortByName there under a new bundle key and read it back in onCreate when savedInstanceState is not null. This is in-memory instance state only; nothing is written to shared preferences or sent to the server, and the request itself is unchanged.

An example: the service returns "Zorro", "avatar", "Mắt biếc" as known-as names with KEY_MOVIE_NAME false. Today the grid shows Zorro, avatar, Mắt biếc, the ribbon reads the watch-later title, and the menu key does nothing. With the change, the first load looks identical. After one press of menu the grid shows avatar, Mắt biếc, Zorro, and the ribbon gains " (A-Z)". Pressing up on avatar moves to the back icon, because avatar is now among the first four entries of mCurrentList. A second press of menu restores Zorro, avatar, Mắt biếc. With a single favorite, or while the loading dialog is up, the key reaches super as before.

Comments need to follow. The class header should mention the menu-key ordering, the mCurrentList field comment should say the list is also replaced when the order changes and is derived from mServerOrder, and the onKeyDown comment that says all other keys go to the superclass has to mention the menu case.

A test should pin down that sorting uses the same name rule as the header for both values of KEY_MOVIE_NAME, that null names sort first without an exception, that two toggles restore the exact service order, that a refresh in name order comes back sorted, that the menu key is ignored for lists of zero or one item and while loading, and that a held key toggles only once.

@@ -5,7 +5,9 @@
  * a RecentVerticleFragment with this activity as its selection and click listener, and swaps that
  * fragment into the frame. Selection events fill the detail panel through initData, and clicks
  * open the detail, settings, login or search screens. An empty or failed load shows a message and
- * a back button instead.
+ * a back button instead. The remote's menu key switches the grid between the service order and
+ * alphabetical order by displayed name; the choice is kept across reloads and recreation and is
+ * shown in the ribbon.
  */
 package movies.fimplus.vn.andtv.activity;
 
@@ -37,7 +39,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import movies.fimplus.vn.andtv.R;
 import movies.fimplus.vn.andtv.UIApplication;
@@ -91,9 +96,21 @@
     private Intent mIntent;
     /**
      * Replaced by a new empty list at the start of every load and filled only when a non-empty
-     * response arrives; the up-key handler reads its first four entries.
+     * response arrives, as a copy of mServerOrder in the current sort order; it is replaced again
+     * whenever the order is toggled. The up-key handler reads its first four entries, so it must
+     * always be the list the grid was built from.
      */
     private ArrayList<ItemsEntity> mCurrentList;
+    /**
+     * Favorites in the order the service returned them, kept so the name sort can be undone
+     * without another request.
+     */
+    private ArrayList<ItemsEntity> mServerOrder = new ArrayList<>();
+    /**
+     * True while the grid is ordered by displayed name instead of the service order.
+     */
+    private boolean mSortByName;
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
     private SFUtils sfUtils;
 
     @Override
@@ -103,6 +120,9 @@
         sfUtils = new SFUtils(this);
         mActivity = this;
         mTitle = getString(R.string.str_title_watchlater);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         mDialog = DialogUtils.loadding(this);
         initView();
         Handler handler = new Handler();
@@ -153,6 +173,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     /**
@@ -268,7 +289,56 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivDes);
         tvOtherDes.setText(StringUtilsMain.getStringDesMovie(item, sfUtils.getLanguage()));
-        tvTitleRibbon.setText(mTitle);
+        tvTitleRibbon.setText(getRibbonTitle());
+    }
+
+    /**
+     * Ribbon text for the current order: the watch-later title, with " (A-Z)" appended while the
+     * grid is sorted by name.
+     */
+    private String getRibbonTitle() {
+        return mSortByName ? mTitle + " (A-Z)" : mTitle;
+    }
+
+    /**
+     * The name the header shows for an item under the KEY_MOVIE_NAME preference, trimmed, or an
+     * empty string when the item has none.
+     */
+    private String getDisplayName(ItemsEntity item, boolean useTitle) {
+        String name = useTitle ? item.getTitle() : item.getKnownAs();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Replaces mCurrentList with a fresh copy of mServerOrder, sorted by display name when
+     * mSortByName is set. A new list is used so a fragment built from the old one is not changed
+     * under it. The sort is stable, so titles with equal names keep the service order.
+     */
+    private void applySortOrder() {
+        mCurrentList = new ArrayList<>(mServerOrder);
+        if (mSortByName) {
+            final boolean useTitle = sfUtils.getBoolean(SFUtils.KEY_MOVIE_NAME);
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(mCurrentList, new Comparator<ItemsEntity>() {
+                @Override
+                public int compare(ItemsEntity first, ItemsEntity second) {
+                    return collator.compare(getDisplayName(first, useTitle), getDisplayName(second, useTitle));
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips between service order and name order and swaps in a grid built from the reordered
+     * list, clearing the back stack as a reload does.
+     */
+    private void toggleSortOrder() {
+        mSortByName = !mSortByName;
+        applySortOrder();
+        moreVerticleFragment = RecentVerticleFragment.newInstance(mCurrentList, mActivity, RecentActivity.this, RecentActivity.this);
+        replaceBackgroundFragment("", false);
+        tvTitleRibbon.setText(getRibbonTitle());
     }
 
     @Override
@@ -302,6 +372,7 @@
         // caught exception in onResponse.
         mDialog.show();
         mCurrentList = new ArrayList<>();
+        mServerOrder = new ArrayList<>();
         // The position argument is passed first to getFavorites with 100 as the second argument;
         // every call in this class passes 0.
         ServiceUtils.createCmService(RecentActivity.this).getFavorites(position,100).enqueue(new Callback<FavoritesResponse>() {
@@ -310,9 +381,12 @@
                 if (response.isSuccessful()) {
                     try {
                         // A non-empty response builds a new fragment and installs it, clearing the
-                        // back stack; an empty one removes the previous fragment below.
+                        // back stack; an empty one removes the previous fragment below. The items
+                        // are kept in service order and mCurrentList is rebuilt in the current
+                        // sort order, so a reload keeps the order the user chose.
                         if (response.body().getItems().size() > 0) {
-                            mCurrentList.addAll(response.body().getItems());
+                            mServerOrder.addAll(response.body().getItems());
+                            applySortOrder();
                             moreVerticleFragment = RecentVerticleFragment.newInstance(mCurrentList, mActivity, RecentActivity.this, RecentActivity.this);
                             replaceBackgroundFragment("", false);
                         }
@@ -379,8 +453,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key switches the grid between service order and name order once a list of two
+        // or more titles is shown and no load is running; holding it does not toggle repeatedly.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mCurrentList != null && mCurrentList.size() > 1
+                && !mDialog.isShowing()) {
+            if (event.getRepeatCount() == 0) {
+                toggleSortOrder();
+            }
+            return true;
+        }
         // Digit keys and channel up/down are consumed so they trigger no default behaviour on this
-        // screen; all other keys go to the superclass.
+        // screen; all other keys, including the menu key when it cannot reorder, go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_0 ||
                 keyCode == KeyEvent.KEYCODE_1 ||
                 keyCode == KeyEvent.KEYCODE_2 ||
